The analytics request only offers one setter per value, nearly all taking text. Code that reports an activity, an error or a check image must therefore turn numbers into strings itself, know how image dimensions and three-part error codes are spelled, and remember which fixed values belong to which kind of event. A missing error part easily ends up as the word "null".

Let the request start as an activity or error event, accept numbers directly, and take the details of an uploaded check image together. Missing error parts should be blank. Existing setters and payload keys must keep working unchanged.

This request class is a flat holder for an analytics payload. Apart from the two image flags, each value is a String with a setter that stores whatever it is given. That is fine for a value that really is text, but several of these are not: the status code, the HTTP status, the image size and the upload time are numbers, and the image quality is a pair of numbers. The setters say nothing about how those should be written, so the knowledge sits with whoever calls them.

I know from the callers that this knowledge is already spread out. ErrorUtil appends an empty string to numbers, joins a width and a height with an x, and glues three error parts together with dots, while ActivityUtil repeats the fixed values "ACTIVITY", "200", "activitylog" and "POST". Each new reporter has to copy those spellings, and a small deviation still compiles and produces a payload that looks valid.

The natural home for these rules is the request itself, because it already owns the keys under which the values travel. I want it to know two kinds of event, to accept numbers where the value is a number, and to take the facts about one check image together. The stored fields stay Strings, so numbers continue to appear as quoted text in the JSON.

Changing the field types to int or long looks tidier, but it is the wrong move. Gson writes a String field as a JSON string and a numeric field as a JSON number, so an image size of 245760 would go from quoted to unquoted. The receiver probably has opinions about that, and nothing here justifies testing them. Overloads that format and then delegate to the existing String setters give typed input without touching the output.

A full builder is the other obvious candidate. It would duplicate every one of the existing setters, and the communicator also fills in device values on the finished request through a setter, so the object has to stay mutable anyway. Two static starting points plus overloads beside the setters they complement cover the need with much less surface, and a caller can mix them with the old setters freely.

For an activity, the starting point takes the content group and fills in the event, the status code, the URI and the method. With "LOGIN" as the group, setting everything by hand today means five calls that leave WTcg_n as "LOGIN", WTev as "ACTIVITY", dcssta as "200", dcsuri as "activitylog" and dcsmet as "POST". The new starting point leaves exactly the same five values, so moving a caller over changes nothing in what is sent.

For an error, the starting point takes the URI of the failed request and its HTTP code. It sets the event to "ERROR" and the method to "POST", and puts the HTTP code into DCSextw_status. I deliberately leave dcssta unset there. The two status values are easy to confuse, and guessing a value for dcssta would hide a decision that belongs to the caller. The documentation of both the method and the field should spell out that difference.

The numeric overloads must not be ambiguous with the String ones. An existing call that passes a String, including a null, can only match the String version, since null is not convertible to a primitive. Inside an overload the delegation goes through Integer.toString or Long.toString, which picks the String setter and therefore cannot call itself. Those methods also always use plain digits with no grouping, whatever the device locale is, which String.format would not promise.

Image quality needs a little care. The value is the width, an x and the height, and the separator has to be a String constant and not a char: adding an int and a char in Java is arithmetic, so a char separator would turn 1600 by 1200 into a single sum. With a String separator, 1600 and 1200 give "1600x1200", which is the same text a caller gets today by concatenating the two numbers by hand.

The error code is the one place where I want a different result from hand concatenation. Joining "FAIL", a null status code and "Timeout" with dots today yields "FAIL.null.Timeout", and the word null then reads like a real code in a report. The three-part setter writes "FAIL..Timeout" instead. Keeping both dots matters, because dropping the empty part would give "FAIL.Timeout" and make a reason indistinguishable from a status code.

If all three parts are missing, writing two bare dots would claim there is a code when there is none. In that case the field becomes null, which Gson omits from the JSON unless it is configured to serialize nulls. I treat an empty string the same as null here, since neither says anything. The one-argument setter keeps storing exactly what it receives, so reporting a plain message remains possible.

For check images I prefer two grouped methods over a single one with six arguments. Two booleans, two longs and two ints in a row are easy to swap without the compiler noticing. Splitting them into what was uploaded (side, width, height, size) and how it went (success, time) keeps each call readable, and matches the moments at which the facts become known. Both take primitives, so calling them always sets their values, while a caller that does not know something can still use the single setters and leave the rest null.

I do not want to state units for size or upload time, because the present lines do not define any; the overloads simply write the number they are given. Nor do I add range checks. An analytics call that throws because of an odd width would be worse than an odd width in a report, and the String setters do not reject anything either. The new constants are static, and Gson leaves static fields out by default, so they do not leak into the payload.

A test should serialize an activity request built both ways and compare the JSON, which pins the keys as well as the values. It should check that an error request has "ERROR", "POST" and the HTTP code as text while dcssta stays null, that numeric and String setters agree for 200, and that 1600 by 1200 reads "1600x1200". For the error code it should cover all parts present, the middle one null, and all three null or empty. Moving ErrorUtil and ActivityUtil to the new calls can follow separately, as their present calls still compile and store the same text.

@@ -4,12 +4,52 @@
 
 /**
  * Object which contains the values that will be sent into Web Trends.
+ * <p>
+ * Apart from the two image flags, every value is held as the text that goes into the payload. Use
+ * {@link #forActivity(String)} or {@link #forError(String, int)} to start from a known kind of
+ * event, and the numeric setters to have numbers written the way the payload expects them.
  */
 public class WebTrendsRequest
 {
 
-    /**
-	 * Image quality of the check
+	/**
+	 * Event value of a request which reports something the user did.
+	 */
+	private static final String EVENT_ACTIVITY = "ACTIVITY";
+
+	/**
+	 * Event value of a request which reports a failure.
+	 */
+	private static final String EVENT_ERROR = "ERROR";
+
+	/**
+	 * Method value shared by all events.
+	 */
+	private static final String METHOD_POST = "POST";
+
+	/**
+	 * URI value of all activity events.
+	 */
+	private static final String ACTIVITY_URI = "activitylog";
+
+	/**
+	 * Status code value of all activity events.
+	 */
+	private static final int ACTIVITY_STATUS = 200;
+
+	/**
+	 * Stands between width and height in the image quality. A String, because adding a char to an
+	 * int would be arithmetic.
+	 */
+	private static final String DIMENSION_SEPARATOR = "x";
+
+	/**
+	 * Stands between the parts of an error code.
+	 */
+	private static final String ERROR_PART_SEPARATOR = ".";
+
+    /**
+	 * Image quality of the check, sent as its width and height in the form 1600x1200
 	 */
 
 	@SerializedName("DCSext.img.quality")
@@ -50,7 +90,8 @@
      */
 	private String dcsmet;
     /**
-     * Status code value sent in the Web Trends payload.
+     * Status code value sent in the Web Trends payload. Not to be confused with
+     * DCSextw_status, which carries the HTTP code of a request that failed.
      */
 	private String dcssta;
 	/**
@@ -103,7 +144,8 @@
 	@SerializedName("WT.ct")
 	private String WTct;
     /**
-     * Error code value.
+     * Error code value. Either the status, status code and status reason joined by dots, or
+     * a plain message.
      */
 	@SerializedName("DCSext.w_errorcode")
 	private String DCSextw_errorcode;
@@ -142,6 +184,41 @@
 	@SerializedName("WT.hdr.X-Model")
 	private String WThdrXModel;
 
+	/**
+	 * Starts a request which reports an activity of the user. The event, status code, URI and
+	 * method are filled in. The status code is always that of a success.
+	 *
+	 * @param contentGroup the content group name of the activity
+	 * @return a new request, to which further values can be added
+	 */
+	public static WebTrendsRequest forActivity(String contentGroup) {
+		WebTrendsRequest request = new WebTrendsRequest();
+		request.setWTcg_n(contentGroup);
+		request.setWTev(EVENT_ACTIVITY);
+		request.setDcssta(ACTIVITY_STATUS);
+		request.setDcsuri(ACTIVITY_URI);
+		request.setDcsmet(METHOD_POST);
+		return request;
+	}
+
+	/**
+	 * Starts a request which reports a failed call. The event and method are filled in. The error
+	 * code is left to the caller, and so is dcssta, because the HTTP code of the failed call
+	 * belongs in DCSextw_status.
+	 *
+	 * @param uri the URI of the call that failed
+	 * @param httpCode the HTTP code the call ended with
+	 * @return a new request, to which further values can be added
+	 */
+	public static WebTrendsRequest forError(String uri, int httpCode) {
+		WebTrendsRequest request = new WebTrendsRequest();
+		request.setWTev(EVENT_ERROR);
+		request.setDcsmet(METHOD_POST);
+		request.setDcsuri(uri);
+		request.setDCSextw_status(httpCode);
+		return request;
+	}
+
 	public String getDcsuri() {
 		return dcsuri;
 	}
@@ -166,6 +243,15 @@
 		this.dcssta = dcssta;
 	}
 
+	/**
+	 * Sets the status code from a number. It is still sent as text.
+	 *
+	 * @param dcssta the status code to set
+	 */
+	public void setDcssta(int dcssta) {
+		setDcssta(Integer.toString(dcssta));
+	}
+
 	public String getDCSextw_status() {
 		return DCSextw_status;
 	}
@@ -174,6 +260,15 @@
 		this.DCSextw_status = DCSextw_status;
 	}
 
+	/**
+	 * Sets the HTTP code of a failed call from a number. It is still sent as text.
+	 *
+	 * @param httpCode the HTTP code to set
+	 */
+	public void setDCSextw_status(int httpCode) {
+		setDCSextw_status(Integer.toString(httpCode));
+	}
+
 	public String getDcsip() {
 		return dcsip;
 	}
@@ -246,6 +341,35 @@
 		this.DCSextw_errorcode = DCSextw_errorcode;
 	}
 
+	/**
+	 * Sets the error code from its three parts, joined by dots. A missing part is left blank but
+	 * keeps its dots, so that the remaining parts can still be told apart. If all parts are
+	 * missing there is no error code, and the value is unset.
+	 *
+	 * @param status the status, may be null
+	 * @param statusCode the status code, may be null
+	 * @param statusReason the reason for the status, may be null
+	 */
+	public void setDCSextw_errorcode(String status, String statusCode, String statusReason) {
+		String first = blankIfNull(status);
+		String second = blankIfNull(statusCode);
+		String third = blankIfNull(statusReason);
+
+		if (first.length() == 0 && second.length() == 0 && third.length() == 0) {
+			this.DCSextw_errorcode = null;
+			return;
+		}
+
+		this.DCSextw_errorcode = first + ERROR_PART_SEPARATOR + second + ERROR_PART_SEPARATOR + third;
+	}
+
+	/**
+	 * Keeps a missing error part from being written as the word null.
+	 */
+	private static String blankIfNull(String part) {
+		return part == null ? "" : part;
+	}
+
 	public String getWThdrXPlatform() {
 		return WThdrXPlatform;
 	}
@@ -313,6 +437,15 @@
 	}
 
 	/**
+	 * Sets the image size from a number. It is still sent as text, without a unit.
+	 *
+	 * @param imageSize the imageSize to set
+	 */
+	public void setImageSize(long imageSize) {
+		setImageSize(Long.toString(imageSize));
+	}
+
+	/**
 	 * @return the uploadTime
 	 */
 	public String getUploadTime() {
@@ -326,6 +459,15 @@
 		this.uploadTime = uploadTime;
 	}
 
+	/**
+	 * Sets the upload time from a number. It is still sent as text, without a unit.
+	 *
+	 * @param uploadTime the uploadTime to set
+	 */
+	public void setUploadTime(long uploadTime) {
+		setUploadTime(Long.toString(uploadTime));
+	}
+
 	public String getImageQuality() {
 		return imageQuality;
 	}
@@ -335,6 +477,17 @@
 	}
 
 	/**
+	 * Sets the image quality from the dimensions of the image, so 1600 and 1200 are sent as
+	 * 1600x1200.
+	 *
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 */
+	public void setImageQuality(int width, int height) {
+		setImageQuality(width + DIMENSION_SEPARATOR + height);
+	}
+
+	/**
 	 * Boxed Boolean, so null can mean "not set". A primitive boolean would always carry true or
 	 * false.
 	 */
@@ -356,4 +509,31 @@
 	public void setCheckUploadSuccess(Boolean checkUploadSuccess) {
 		this.checkUploadSuccess = checkUploadSuccess;
 	}
+
+	/**
+	 * Sets everything that describes the check image itself. How the upload went is set with
+	 * {@link #setUploadOutcome(boolean, long)}. If only some of the values are known, use the
+	 * single setters and leave the others unset.
+	 *
+	 * @param front true for the front of the check, false for the back
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @param size the size of the image
+	 */
+	public void setUploadedImage(boolean front, int width, int height, long size) {
+		setFrontImage(front);
+		setImageQuality(width, height);
+		setImageSize(size);
+	}
+
+	/**
+	 * Sets how the upload of the check image went.
+	 *
+	 * @param success whether the upload succeeded
+	 * @param time the time the upload took
+	 */
+	public void setUploadOutcome(boolean success, long time) {
+		setCheckUploadSuccess(success);
+		setUploadTime(time);
+	}
 }
